The customer column enum can only produce the '?' marker list for an INSERT. The matching list of column names, the "name = ?" pairs for an UPDATE, the JDBC index of a column and a lookup from a column string back to its constant all have to be built by hand. Each hand-built copy has to follow the same declaration order or the values end up in the wrong columns. I want the enum itself to provide these, in one consistent order, with lookups that respect the exact, mixed-case column names. The existing marker list must stay exactly as it is.

Today the enum does three things. It stores an exact column string and an int length per constant, returns them through getColName and getLength, and builds a comma-separated run of '?' markers with one marker per constant in createParamList. The marker list is only half of an INSERT. The column names before VALUES have to agree with it position by position. The enum only describes that agreement in its header comment and does nothing to enforce it.

I know the customer DTO builds its statement as ") VALUES (" + TblColsCustomer.createParamList() + "); select 1;". It binds values with expressions like TblColsCustomer.LCR_FM_PC.ordinal()+1. The column part in front of VALUES is probably written out or assembled somewhere else. Either way it is a second copy of an ordering that only this enum really owns. Every caller that wants a parameter index repeats the "+1" on its own, and nothing gives a way back from a column string to a constant.

The weakness is that the enum holds all the information (names, order, count) but its one list builder, createParamList, uses only the count. So I want it to produce every ordered fragment a caller needs from one walk over values(). The column list and the marker list then cannot drift apart: inserting, removing or moving a constant changes both together.

The new surface is small. createColumnList gives the names joined by ", ". createSetList gives "name = ?" pairs for the SET clause of an UPDATE. getParamIndex returns ordinal() + 1, the 1-based JDBC index. fromColName maps an exact column string to its constant, or null when no constant declares it. Names that callers already use stay untouched: getColName, getLength, createParamList and the constants themselves. The existing ordinal()+1 expressions keep working and give the same numbers as getParamIndex.

I see two ways to build the lists. I could copy the loop in createParamList three times, or I could turn it into one private helper that takes two booleans, one to write names and one to write markers. I prefer the helper. The separator logic (skip ", " on the first pass) then lives in one place, and all three public builders share the same walk over values(). createParamList becomes a call with names off and markers on, which writes exactly what the old loop wrote. createColumnList turns names on and markers off. createSetList turns both on and writes " = " between them. I keep the helper's comments about declaration order and the first-pass separator, because they are still true. The closing comment now says "entry" instead of "marker", because the helper no longer always writes markers.

For the reverse lookup, scanning values() on every call would work but repeats work that can be done once. An enum constructor cannot reach static fields of its own type. So the map has to be filled in a static initializer that runs after all constants exist, which is what a static block after the field declarations does. I wrap it in Collections.unmodifiableMap so nobody can alter it. That needs imports of Collections, HashMap and Map, all from java.util. No outside library is involved. I write the generics out in full rather than relying on newer syntax, in keeping with the plain style of the file.

While filling the map I check that each put returns null. If two constants ever declared the same column string, the INSERT would name that column twice and the lookup would silently keep only one of them. Failing at class initialisation with an IllegalStateException that names the string turns that mistake into an immediate, obvious error. The current names are all distinct, so this check never fires for the list as it stands.

The lookup must be case-sensitive. The constants comment already points out that "ABN", "cust_authority_DOB", "est_tolling_F2M", "DD_process" and camel-case names like "orderNotifyEmail" keep their own capitals. A case-folding lookup would blur exactly the distinctions that comment warns about. So fromColName("ABN") returns ABN and fromColName("abn") returns null. I extend the constants comment to say so. A HashMap lookup with a null key simply finds nothing, so fromColName(null) also returns null without any extra branch.

An example from the existing behaviour: the helper with markers only produces "?, ?, ?" for three constants, exactly as the current loop does. The header arithmetic (n markers, n-1 separators, 3n-2 characters) still holds for createParamList, so that comment stays. createColumnList starts with "custno, company, ABN, acn, entity" and continues in declaration order. createSetList starts with "custno = ?, company = ?, ABN = ?". For LCR_FM_PC, getParamIndex returns whatever LCR_FM_PC.ordinal()+1 returns today, because it is literally that expression.

createSetList covers every constant, including custno. A caller writing an UPDATE would add its own WHERE clause, and the parameters for that clause come after the SET markers, starting at values().length + 1. I say this in the method's comment so nobody assumes a WHERE parameter at index 1. I am not trying to leave out key columns or guess which ones are keys. That would need knowledge the enum does not hold, and it would break the one-to-one match with getParamIndex.

The header comment of the file currently speaks only of the marker list and ordinals. Once the enum also hands out column names, set pairs, indexes and lookups, that comment has to describe all of them and the shared dependence on declaration order. So I rewrite its closing sentences. The imports go directly after the package line. The new static field and block sit after the instance fields and before the constructors, which Java allows for an enum body.

A few things stay as they are. The one-argument constructor and its comment about a length of 0 are unaffected. getLength is unchanged. The lengths are not used by any new builder, because for many columns they are storage sizes rather than text limits, and using them to trim values would be a guess.

Tests should pin down several things. createParamList should be byte-for-byte identical to the old output, with values().length markers and 3n-2 characters. createColumnList should split on ", " into exactly values().length names, and the k-th name should equal values()[k].getColName(). createSetList should contain values().length occurrences of " = ?". getParamIndex should be ordinal()+1 for every constant, and CUSTNO should give 1. Finally, fromColName should round-trip every constant through its own getColName, and it should return null for "abn" and "custno " with a trailing space.

@@ -2,18 +2,25 @@
  * Describes the many columns of one large table as enum constants, each binding an exact
  * column-name string and an int length. Callers read a constant's name with getColName and its
  * length with getLength. createParamList counts every declared constant and produces a
- * comma-separated list of '?' markers of the same size. Both the marker count and values() follow
- * declaration order, so inserting, removing or moving a constant changes what the list and the
- * ordinals line up with.
+ * comma-separated list of '?' markers of the same size. createColumnList and createSetList walk
+ * the same constants to give the matching column names and "name = ?" pairs, getParamIndex gives
+ * the 1-based JDBC parameter index of a constant, and fromColName finds a constant by its exact
+ * column string. All of these follow declaration order, so inserting, removing or moving a
+ * constant changes what the lists and the ordinals line up with.
  */
 package com.dranorex.global.db.tableEnums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TblColsCustomer {
 	/**
 	 * Column strings are written out by hand and do not follow one pattern. Most are lower snake
 	 * case, but "ABN", "cust_authority_DOB", "est_tolling_F2M", "DD_process" and camel-case ones
 	 * such as "orderNotifyEmail" keep their own capitals. A name therefore cannot be derived from
-	 * the constant's name and must be copied exactly.
+	 * the constant's name and must be copied exactly. Lookups through fromColName compare these
+	 * strings exactly as well, so "abn" does not find ABN.
 	 */
 	CUSTNO("custno", 4), COMPANY("company", 60), ABN("ABN", 14), ACN("acn", 11), ENTITY(
 			"entity", 60), LINKED_CUSTNO("linked_custno", 4), CONTACT_SAL(
@@ -108,6 +115,24 @@
 	private int length;
 
 	/**
+	 * Maps each exact column string to its constant. Enum constructors cannot touch static
+	 * fields, so the map is filled once from values() after all constants exist.
+	 */
+	private static final Map<String, TblColsCustomer> BY_COL_NAME;
+
+	static {
+		Map<String, TblColsCustomer> byName = new HashMap<String, TblColsCustomer>();
+		for (TblColsCustomer col : TblColsCustomer.values()) {
+			// Two constants with one column string would name that column twice in a statement.
+			if (byName.put(col.columnName, col) != null) {
+				throw new IllegalStateException("Duplicate column name in TblColsCustomer: "
+						+ col.columnName);
+			}
+		}
+		BY_COL_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Every constant in this list goes through this constructor, since each one supplies both a
 	 * name and a length.
 	 */
@@ -132,6 +157,14 @@
 	}
 
 	/**
+	 * Returns the constant whose column string equals colName exactly, or null when no constant
+	 * declares that string. The comparison is case-sensitive, matching how names are declared.
+	 */
+	public static TblColsCustomer fromColName(String colName) {
+		return BY_COL_NAME.get(colName);
+	}
+
+	/**
 	 * Returns the declared number unchanged; DPID_BARCODE, for instance, gives 67.
 	 */
 	public int getLength() {
@@ -139,21 +172,64 @@
 	}
 
 	/**
+	 * Returns the 1-based position of this constant's '?' in createParamList and createSetList,
+	 * which is the index to pass to a PreparedStatement or CallableStatement setter; CUSTNO gives 1.
+	 */
+	public int getParamIndex() {
+		return this.ordinal() + 1;
+	}
+
+	/**
 	 * Builds one '?' per constant by walking values() by index. With n constants the result has n
 	 * markers, n-1 ", " separators and 3n-2 characters, so three constants would give "?, ?, ?".
 	 */
 	public static String createParamList() {
+		return buildList(false, true);
+	}
+
+	/**
+	 * Builds the column names of every constant, separated by ", ", in the same order as the
+	 * markers from createParamList, so "custno, company, ABN, ..." lines up one to one with
+	 * "?, ?, ?, ..." in an INSERT statement.
+	 */
+	public static String createColumnList() {
+		return buildList(true, false);
+	}
+
+	/**
+	 * Builds "name = ?" for every constant, separated by ", ", for the SET clause of an UPDATE.
+	 * Marker k belongs to the constant whose getParamIndex is k; parameters of a WHERE clause
+	 * appended after it start at values().length + 1.
+	 */
+	public static String createSetList() {
+		return buildList(true, true);
+	}
+
+	/**
+	 * Walks values() by index and writes, per constant, its column name, its '?' marker or both
+	 * joined by " = ". Entries are separated by ", ".
+	 */
+	private static String buildList(boolean withNames, boolean withMarkers) {
 		StringBuilder sb = new StringBuilder();
+		TblColsCustomer[] cols = TblColsCustomer.values();
 		// values() yields the constants in declaration order, so the loop runs once per constant
 		// however many the list holds.
-		for (int i = 0; i < TblColsCustomer.values().length; i++) {
+		for (int i = 0; i < cols.length; i++) {
 			// Skipping the separator on the first pass keeps the list from starting with a comma.
 			if (i != 0) {
 				sb.append(", ");
 			}
-			sb.append('?');
+			if (withNames) {
+				sb.append(cols[i].columnName);
+			}
+			if (withNames && withMarkers) {
+				sb.append(" = ");
+			}
+			if (withMarkers) {
+				sb.append('?');
+			}
 		}
-		// This enum declares constants, so the result always holds at least one marker.
+		// This enum declares constants, so the result always holds at least one entry.
 		return sb.toString();
 	}
 }
